The app kit has no way to ask for the name of the current process. Callers have to call `getProcessInfo` with `Process.myPid()` themselves. That relies on scanning running processes, which can come back without the current entry. `isMainProcess` then treats such a process as the main one.

Please expose the current process name, with and without a context. On Android P and later, it should use the name the framework reports directly. `isMainProcess` should be based on that same name.

Today `isMainProcess` looks up a `RunningAppProcessInfo` through `getProcessInfo(context, pid)`. It counts the process as main when that entry is null, when its `processName` is empty, or when the name equals the application's process name ignoring case. `getProcessInfo` scans `getRunningAppProcesses()` and returns null when the service or the list is missing or no pid matches. So whenever the scan does not find the current pid, the answer is silently "main". The name itself is not available to callers at all. Anyone who wants it, for example to tag logs or to name per-process storage, has to repeat the pid lookup.

I want a public `getProcessName(Context)` plus a no-context overload that uses `getContext()`, like the other members here. On `Build.VERSION.SDK_INT >= 28` it returns the static `Application.getProcessName()`. That call needs no context and no process scan, and `Application` is already imported. Below 28 it falls back to `getProcessInfo(context, Process.myPid())` and returns that entry's `processName`, or null when there is no entry. I keep `getProcessInfo` public and unchanged, because it answers a different question: any pid, not just our own. I also considered only adding the API 28 branch inside `isMainProcess`. That would leave callers without the name and duplicate the lookup.

`isMainProcess` then takes the name from the new method and keeps the same rule. A null or empty name counts as main, otherwise it compares with `context.getApplicationInfo().processName` ignoring case. I test null explicitly before `isEmpty` so the null case does not depend on how `isEmpty` treats null. Exceptions still give true. With a null context on API 28 and later, the name is still found, but `context.getApplicationInfo()` throws inside the try. So the result stays true, as before, where the scan failed and returned null. `getProcessName` itself catches and logs failures and returns null, matching the fallback style of the rest of the class.

The visible behaviour change is limited to API 28 and later when the scan misses our pid. Take a process "com.app:push" whose running-process list lacks its own entry. Today `processInfo` is null and `isMainProcess` returns true. With the new lines, the name is "com.app:push", which differs from "com.app", so it returns false. When the list does contain the entry, both versions return false for "com.app:push" and true for "com.app".

A test should pin down a few cases. `getProcessName()` in the main process returns the application's process name. In a secondary process declared with `android:process=":push"`, it returns the suffixed name and `isMainProcess()` is false. Below API 28, with a mocked activity manager returning no list, `getProcessName` gives null and `isMainProcess` still gives true.

@@ -225,12 +225,11 @@
 
     public boolean isMainProcess(Context context) {
         try {
-            int pid = Process.myPid();
-            ActivityManager.RunningAppProcessInfo processInfo = getProcessInfo(context, pid);
-            // Counts as main when the entry is missing, its name is empty, or it equals the
-            // application's process name ignoring case; "com.app:push" against "com.app" gives
-            // false. Any exception also counts as main.
-            return processInfo == null || isEmpty(processInfo.processName) || processInfo.processName.equalsIgnoreCase(context.getApplicationInfo().processName);
+            String processName = getProcessName(context);
+            // Counts as main when the name is unknown or empty, or it equals the application's
+            // process name ignoring case; "com.app:push" against "com.app" gives false. Any
+            // exception also counts as main.
+            return processName == null || isEmpty(processName) || processName.equalsIgnoreCase(context.getApplicationInfo().processName);
         } catch (Exception e) {
             log(e);
         }
@@ -254,6 +253,24 @@
         return null;
     }
 
+    public String getProcessName() {
+        return getProcessName(getContext());
+    }
+
+    public String getProcessName(Context context) {
+        try {
+            // From Android P the framework reports the current process name directly; older
+            // versions look up the running-process entry for this pid, and a missing entry
+            // gives null.
+            if (Build.VERSION.SDK_INT >= 28) return Application.getProcessName();
+            ActivityManager.RunningAppProcessInfo processInfo = getProcessInfo(context, Process.myPid());
+            return processInfo == null ? null : processInfo.processName;
+        } catch (Exception e) {
+            log(e);
+        }
+        return null;
+    }
+
     public boolean moveTaskToFront(Activity activity) {
         try {
             // A negative task id is treated as no task and gives false.
